When a page answers 401 or 403, the web view gets one chance to load again with a new web token. That chance is used up as soon as it is requested, even if the token request then fails. Trying again from there either closes the screen or loads the page without a token. A further 401 or 403 that arrives while the token is still being fetched also closes the screen.

The chance should count only once the page has been given its new URL. Until then, trying again must fetch a token, and further refusals must not close the screen. A refusal after that still closes it.

The authorization retry is governed by `retryCount`. `createUrl(true)` pops the screen when the count is already 1 or more. Otherwise it increments the count and starts the action that builds the URL. The increment therefore happens before `webTokenRepository.generateWebToken` has been called, let alone answered. The count records that a retry was asked for, although its purpose is to stop a page from being reloaded endlessly with tokens it keeps refusing.

The first consequence appears when the token request fails. Take `requiresWebToken` = false and a page that answers 401. `retryCount` goes from 0 to 1, `generateWebToken` throws, and `urlState` is not written. I know that the web view screen branches on `WebViewRetryAction.CreateWebTokenAction`, so it has a retry path for this failure, and that path probably calls `createUrl` again. With `true`, the count is 1 and the screen closes at once. With `false`, the condition `requiresWebToken || isAuthorizationRetry` is false, so the page gets `extraUrl` without a token. It presumably answers 401 again, and that closes the screen. Neither argument gives the user the token that the retry was meant to obtain.

The second consequence concerns timing. `onErrorReceive` calls `createUrl(isAuthorizationRetry = true)` for every 401 or 403 it receives. Suppose a 401 arrives and a 403 follows while the token is still being fetched, for example because a page reports more than one refused request. The 401 moves the count to 1, and the 403 finds 1 and pops the screen. The screen closes although the new URL has never been tried.

Both problems have the same cause: a counter cannot distinguish a retry that is under way from one that has been delivered. I replace it with a private enum, `AuthorizationRetry`, with the values `AVAILABLE`, `PENDING` and `USED`. A request with `true` moves the state to `PENDING`, unless it is already `USED`, in which case the screen is popped as today. The state becomes `USED` only inside the action, after the token has arrived and directly before `urlState` is written.

Simply moving `retryCount++` into the action would be smaller, but it solves only part of this. After a failure, a call with `false` would still skip the token, and a second refusal during the fetch would start a second token request in parallel. Decrementing the count in the error handler has the first of these gaps too, and a second refusal during the fetch would still close the screen. A boolean next to the counter would work, but it allows combinations that mean nothing, whereas the enum holds exactly the three situations that exist.

`createUrl` keeps its signature, because the screen probably calls it and I do not want that caller to have to know about a pending retry. Before the action starts, I read the state into `isRetryPending`, and the token condition uses that value instead of the parameter. A call with `true` that gets past the check always leaves the state at `PENDING`, so it still fetches a token. A call with `false` fetches one if an earlier retry is unfinished or if `requiresWebToken` is set. In the other cases it passes `extraUrl` on as before.

With the new lines, the first example runs as follows. The 401 moves the state from `AVAILABLE` to `PENDING`, `generateWebToken` throws, and the state stays `PENDING`. Calling `createUrl` again with either argument requests a token. When that succeeds, the state becomes `USED` and `urlState` receives the token URL. If the page answers 401 once more, `createUrl(true)` finds `USED` and pops the screen, so the protection against a reload loop remains. In the second example, the 403 finds `PENDING` in `onErrorReceive` and is only logged.

That check belongs in `onErrorReceive` and not in `createUrl`. If `createUrl(true)` ignored calls during `PENDING`, a user's deliberate repeat after a failed token request would do nothing. One effect is that repeated token failures no longer close the screen by themselves, so the user can keep trying for as long as the request fails. I consider that right, because no page is being reloaded in that situation.

The order of the two writes at the end of the action matters. The state must be `USED` before `urlState` changes, so that a refusal of the new URL cannot be mistaken for one that arrived during the fetch. The action probably runs on the main thread like the web view callbacks, which would rule out interleaving, but that still has to be checked. One limit remains: a late refusal from the old page that arrives after the new URL is published still closes the screen, because `onErrorReceive` uses only the status code to decide.

A test should use a repository whose `generateWebToken` fails once and then succeeds. After a 401, it should call `createUrl` with each argument and expect a token URL in `urlState` and no `popBackStack`. A second test should send a 401 and a 403 while the token request is suspended, and expect one request and an open screen. A third should send a 401 after the new URL is published and expect exactly one `popBackStack`.

@@ -3,7 +3,8 @@
  * uiState. createUrl appends fixed and tracking query parameters, swaps the result for a web-token
  * URL when required, and writes it to urlState; a failure sets errorState instead. The web view's
  * callbacks feed back through onInitialLoadingFinish and onErrorReceive, where a 401 or 403
- * triggers a single token retry. A view is tracked at creation and again on each later resume.
+ * triggers a single token retry. That retry is used up only when its URL is published, so a failed
+ * token request can be repeated. A view is tracked at creation and again on each later resume.
  */
 package de.talvovio.meincongstar.core.webview
 
@@ -57,10 +58,20 @@
         savedStateHandle["argument_web_view_close_when_process_is_finished"] ?: false
 
     /**
-     * Counts authorization retries; one is allowed, and a second request leaves the screen
-     * instead.
-     */
-    private var retryCount = 0
+     * AVAILABLE until the page is first refused, PENDING while the new token is still missing, and
+     * USED once the page has been given the URL with that token.
+     */
+    private enum class AuthorizationRetry {
+        AVAILABLE,
+        PENDING,
+        USED
+    }
+
+    /**
+     * One authorization retry is allowed, and a request after it was used leaves the screen
+     * instead. A failed token request leaves it PENDING, so the next attempt still belongs to it.
+     */
+    private var authorizationRetry = AuthorizationRetry.AVAILABLE
 
     /**
      * Starts true so that uiState shows LoadingState before the first URL exists; in this class
@@ -100,14 +111,17 @@
 
     fun createUrl(isAuthorizationRetry: Boolean) {
         if (isAuthorizationRetry) {
-            // Example: a first 401 moves retryCount from 0 to 1 and fetches a new token; a second
-            // 401 finds 1 and pops the screen, which prevents an endless reload loop.
-            if (retryCount >= 1) {
+            // Example: a first 401 finds AVAILABLE and fetches a new token; a 401 for the URL with
+            // that token finds USED and pops the screen, which prevents an endless reload loop.
+            if (authorizationRetry == AuthorizationRetry.USED) {
                 navController.popBackStack()
                 return
             }
-            retryCount++
-        }
+            authorizationRetry = AuthorizationRetry.PENDING
+        }
+        // Also true for a call with isAuthorizationRetry=false that repeats a retry whose token
+        // request failed: the page has already refused the URL without a new token.
+        val isRetryPending = authorizationRetry == AuthorizationRetry.PENDING
 
         createActionWithProgress(isLoading) {
             // close_on_back is always appended, while close_on_finish is added only when the
@@ -127,14 +141,20 @@
                     .let { params ->
                         UrlUtils.addQueryParametersToUrl(viewAndEventTracking.addTealiumParams(baseUrl), params)
                     }
-            // A retry fetches a token even if the argument did not require one. This local url
-            // shadows the property, so the property keeps the original argument for the next call.
-            val url = if (requiresWebToken || isAuthorizationRetry) {
+            // A pending retry fetches a token even if the argument did not require one. This local
+            // url shadows the property, so the property keeps the original argument for the next
+            // call.
+            val url = if (requiresWebToken || isRetryPending) {
                 webTokenRepository.generateWebToken(extraUrl).token
             } else {
                 extraUrl
             }
 
+            // Reached only when the token has arrived. The retry is marked before the URL is
+            // published, so that a refusal of the new URL already finds it USED.
+            if (isRetryPending) {
+                authorizationRetry = AuthorizationRetry.USED
+            }
             urlState.value = url
         }.also { action ->
             action.onError = { error ->
@@ -161,13 +181,16 @@
     }
 
     /**
-     * A page refused as unauthorized (401, 403) is opened once more with a new web token; other
-     * errors are the page's to show.
+     * A page refused as unauthorized (401, 403) is opened once more with a new web token; further
+     * refusals are ignored until that token has arrived. Other errors are the page's to show.
      */
     fun onErrorReceive(error: WebViewError) {
         AppLogger.e("Web page failed to load: %s", error)
         if (error is WebViewError.HttpError && (error.statusCode == 401 || error.statusCode == 403)) {
-            createUrl(isAuthorizationRetry = true)
+            // While the retry is pending, a refusal can only concern the old URL.
+            if (authorizationRetry != AuthorizationRetry.PENDING) {
+                createUrl(isAuthorizationRetry = true)
+            }
         }
     }
 
